ES1 events carry the locale that was injected when the analytics object was constructed, and nothing can change it afterwards. The object is a singleton for the whole app, so if the language or region changes while the app runs, every later ES1 event still reports the old locale, and any breakdown by locale is wrong.

Code that holds `EventStreamAnalytics` should be able to change the locale that later ES1 events carry, and to return to the injected one. Events must start with the injected locale as today, existing construction must keep working, and ES2 should stay untouched.

The `init` block writes the injected `locale` into `es1.eventStream.state()`, and its comment says outright that ES1 events keep the locale injected at that moment. `locale` is a plain constructor parameter, so once construction ends the class has no hold on it. The class is `@SingleIn(AppScope::class)`, so construction probably happens once per process, and the first locale then lasts until the process ends.

That makes the locale the odd one out. The header comment explains that a later ES1 event carries whatever the last `setUser`, `setLocation` or `onActivityStart` left in the stream's state. The user, the location and the display can therefore all follow the running app, while the locale cannot. A device language can change while an app is alive, and an app may offer its own language choice, so this value needs a way to move as well.

Take an object built with `Locale.US`. Its ES1 state holds `en_US`, and if the user then switches to French (Canada), the state still holds `en_US`, because no member writes the locale after `init`. With the new members, `setLocale(Locale.CANADA_FRENCH)` puts `fr_CA` into the state, and ES1 events logged after that carry it. A following `resetLocale()` writes `en_US` again.

I considered injecting a provider and reading the locale again for each event. That changes the constructor's parameter type, and the generated factory and several tests pass a `Locale` straight in, so they would stop compiling. It also relies on the provider returning a fresh value, which would still have to be checked. Calling `Locale.getDefault()` inside the class would be worse, because it bypasses the injected value and ignores a language chosen within the app. An explicit setter fits how the rest of this state is written and leaves the decision to the code that knows the language has changed.

Going back needs the injected value, so `locale` becomes a `private val`. Its name, type and position in the constructor stay as they are, so positional and named arguments both keep working. The property is never reassigned, which means the class still has no changing state of its own. The header comment has to say this precisely, since its present claim of keeping no state at all would no longer be quite true.

I prefer `resetLocale` to a name starting with "clear", because "clear" suggests that the value ends up empty. ES1 events have carried a locale since construction, and writing null would introduce a case that whatever reads the events may not expect. `init` can call `resetLocale()` itself, so the starting locale and the one returned to are written by the same line and cannot drift apart. This is safe during construction: the class is final, and the constructor properties `es1` and `locale` are assigned before `init` runs.

One detail deserves a comment. In `setLocale` the parameter has the same name as the property and hides it. That is what I want, because the argument goes to the stream and the property keeps the injected value. Two calls in a row, first with `fr_CA` and then with `es_US`, leave `es_US` in the state, and a reset afterwards gives the injected `en_US`, not `fr_CA`. Calling `resetLocale()` with no earlier `setLocale` rewrites the value already there, so it does no harm.

Both functions belong to the concrete class. Adding them to `Analytics` or `AnalyticsEnvironment` would make every other implementation deal with a setting that only ES1 has. The HTTP profiler and the payment accuracy logger already get `EventStreamAnalytics` itself through a provider, so depending on the class is an established pattern here, and the KDoc should tell callers to do the same. ES2 keeps receiving only common properties in its state, as the header states. Whatever detects a language change still has to call `setLocale`, and nothing does so until that call is written.

A test should build the object with `Locale.US` and check that the ES1 state holds it before anything else is called. It should then call `setLocale(Locale.CANADA_FRENCH)` and check the new value, call it again with a third locale, and check that `resetLocale()` restores `Locale.US`. That last step matters most, because it would catch a version that remembers the previous locale instead of the injected one. A reset on a fresh object should also leave `Locale.US` in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own: every call writes straight into one stream's state or log. As a
- * result, a later ES1 event carries whatever the last setUser, setLocation or onActivityStart left
- * there. Only common properties reach ES2's state, while the user, location, display and locale
- * are set on ES1 alone.
+ * Keeps no changing state of its own: every call writes straight into one stream's state or log.
+ * As a result, a later ES1 event carries whatever the last setUser, setLocation, setLocale or
+ * onActivityStart left there. The injected locale is kept, but never reassigned, so that
+ * resetLocale can write it back. Only common properties reach ES2's state, while the user,
+ * location, display and locale are set on ES1 alone.
  */
 package com.squareup.analytics
 
@@ -23,20 +24,24 @@
 
 /**
  * The app's [Analytics]: ES1 events go to the ES1 stream, ES2 events to the ES2 stream, and the
- * common properties to both. ES1 events carry the app's [locale], and the user, location and
- * display that [AggregatedAnalyticsEnvironment] hands on.
+ * common properties to both. ES1 events carry the user, location and display that
+ * [AggregatedAnalyticsEnvironment] hands on, and a locale: the injected [locale] at first, then
+ * whichever one [setLocale] was last given, until [resetLocale] brings the injected one back.
+ *
+ * [setLocale] and [resetLocale] are members of this class and not of [Analytics], because only ES1
+ * has a locale to set. Code that changes the locale injects this class directly.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = Analytics::class)
 class EventStreamAnalytics @Inject constructor(
   private val es1: HideEs1,
   private val es2: HideEs2,
-  locale: Locale,
+  private val locale: Locale,
   @OnboardRedirect @Suppress("UNUSED_PARAMETER") onboardRedirectPath: Preference<String>
 ) : Analytics, AnalyticsEnvironment {
   init {
-    // Set once at construction, so ES1 events keep the locale injected then.
-    es1.eventStream.state().locale = locale
+    // ES1 events start out with the injected locale, and keep it until setLocale is called.
+    resetLocale()
   }
 
   override fun logEvent(event: EventStreamEvent) {
@@ -73,6 +78,25 @@
     es1.eventStream.state().location = location
   }
 
+  /**
+   * Makes later ES1 events carry [locale] in place of the injected one. Call it when the language
+   * or region changes while the app is running. ES2 events are not affected.
+   */
+  fun setLocale(locale: Locale) {
+    // The parameter hides the property of the same name here. The property stays as injected, so
+    // resetLocale can still go back to it.
+    es1.eventStream.state().locale = locale
+  }
+
+  /**
+   * Undoes every earlier [setLocale]: later ES1 events carry the injected locale again, and not
+   * the one that was set before the last call.
+   */
+  fun resetLocale() {
+    // Writes the injected locale and not null, so ES1 events always have one.
+    es1.eventStream.state().locale = locale
+  }
+
   override fun onActivityStart(displayMetrics: DisplayMetrics) {
     // Only width, height and density are kept. For example, a 1080 by 1920 display at density
     // 2.625 is stored as just those three numbers.
